The constructors of MantisTimeEstimate repeat each other. Both argument forms set the hours to zero only to overwrite them, and the longer form restates the label and hours assignments of the shorter one. The constructor metadata likewise spells out the same registration values three times. Have each of these stated once so they cannot drift apart. Signatures, resulting field values and registered metadata must stay the same.

Two constructors take an hour count. The shorter one writes zero to _nHours, then stores strLabel and nHours. The longer one does all of that again and adds _nID and _status. The zero never survives, because nHours replaces it a few lines later in the same body with nothing reading the field in between. The comment explaining this habit is longer than the assignment it excuses. In createConstructorData the same thing happens in another form: the name ".ctor", the number 6278, the 0 and the two nulls appear in three calls that differ only in the ParameterInfo array.

For the constructors I let the longer form call the shorter one through this(nHours, strLabel) and then fill in only the ID and the status. Going the other way, with the short form passing made-up values for nID and status, would write two fields it leaves alone today, so I reject that. The argument types int and String select the short constructor, and the superclass constructor still runs exactly once. I drop the zero only where an argument overwrites it. The constructor just above also writes zero, but there it is the final value and not a repetition, so I leave it.

For the metadata, a small private helper, describeConstructor, takes the array and supplies the fixed values. I consider having it build the parameter arrays as well, but nHours sits at position 1 in one description and 2 in the other, so that would mean passing parallel lists of names and types, which reads worse than the explicit slots. The array of length 1 for the constructor without parameters goes through the helper too, and the three descriptions are registered in the same order as now.

Take new MantisTimeEstimate(7, 12, "Build", 3). Under the present lines _nHours goes to 0, _nID becomes 7, _strLabel "Build", _nHours 12 and _status 3. Under the new lines the short constructor sets "Build" and 12 first, then _nID becomes 7 and _status 3, so the finished object is identical. With new MantisTimeEstimate(-4, null) the hours end at -4 and the label at null both before and after, since neither version checks its arguments. The order of the writes changes, but these are plain assignments to fields, so no caller can observe it.

MantisTimeEstimateColl accepts these objects as values and ItemTrackingOperations holds arrays of them; neither use is affected, because no signature changes. The comment about inherited fields has to follow the assignments, so the label's part moves to the short constructor. A test should pin the hours from both argument forms, using a nonzero and a negative count, with distinct values for nID, nHours and status so that a swapped argument in the delegation shows up. For the metadata it should check that three constructor descriptions are still registered, with arrays of length 1, 3 and 5 and slot 0 null in each.

@@ -64,10 +64,7 @@
 	}
 
 	public MantisTimeEstimate(int nHours, String strLabel) {
-
-		// Each constructor first sets the hours to zero; the argument forms then replace that
-		// value with nHours.
-		this._nHours = 0;
+		// _strLabel is not declared here, so this assignment fills an inherited field.
 		this._strLabel = strLabel;
 		this._nHours = nHours;
 	}
@@ -77,13 +74,10 @@
 	 * FenveVio.DbStatus.
 	 */
 	public MantisTimeEstimate(int nID, int nHours, String strLabel, int status) {
-
-		this._nHours = 0;
-		// _nID, _strLabel and _status are not declared here, so these assignments fill inherited
-		// fields.
+		this(nHours, strLabel);
+
+		// _nID and _status are inherited fields as well.
 		this._nID = nID;
-		this._strLabel = strLabel;
-		this._nHours = nHours;
 		this._status = status;
 	}
 
@@ -118,8 +112,7 @@
 		}
 
 		public void createConstructorData() {
-			this.addConstructorData(".ctor", 6278, 0, null, null,
-					new ParameterInfo[1]);
+			describeConstructor(new ParameterInfo[1]);
 
 			ParameterInfo[] pars;
 
@@ -128,13 +121,21 @@
 			pars = new ParameterInfo[3];
 			pars[1] = createParameterInfo("nHours", "System.Int32", 1, 0);
 			pars[2] = createParameterInfo("strLabel", "System.String", 2, 0);
-			this.addConstructorData(".ctor", 6278, 0, null, null, pars);
+			describeConstructor(pars);
 
 			pars = new ParameterInfo[5];
 			pars[1] = createParameterInfo("nID", "System.Int32", 1, 0);
 			pars[2] = createParameterInfo("nHours", "System.Int32", 2, 0);
 			pars[3] = createParameterInfo("strLabel", "System.String", 3, 0);
 			pars[4] = createParameterInfo("status", "FenveVio.DbStatus", 4, 0);
+			describeConstructor(pars);
+		}
+
+		/**
+		 * Registers one constructor. All constructors of this type share the same name and
+		 * attributes and differ only in their parameters.
+		 */
+		private void describeConstructor(ParameterInfo[] pars) {
 			this.addConstructorData(".ctor", 6278, 0, null, null, pars);
 		}
 
